This delegate always reports RecyclerView's own class name in accessibility node info and events. A custom subclass, or a RecyclerView used as a list, grid or carousel, cannot tell accessibility services what it is. The name is hard-coded in two places, so the only workaround is to override both initialize methods and repeat their layout manager forwarding.

Callers should be able to choose the reported class name on an existing delegate, and reset it to the default. Node info and events must always agree on the name. Everything else, including the default, should stay as it is.

Right now both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent call setClassName with RecyclerView.class.getName(). The node info call comes right after the super call and before the layout manager adds its details. The event call comes before the check on whether the host is a RecyclerView. So every node and every event this delegate touches says "android.support.v7.widget.RecyclerView". The header comment says so plainly: the delegate "reports RecyclerView as the class name". No hook changes that.

Accessibility services use the class name to pick a role and wording. A view that is really a horizontal pager or a grid would often rather be described as one. Today a caller who wants that must subclass this delegate and override both initialize methods. They can't call super and then fix the name afterwards without also copying or reordering the forwarding logic. That is awkward, and it makes it easy for node info and events to disagree.

I plan to keep the name in one field, className, on the delegate. It starts as RecyclerView.class.getName(), so the default behaviour is exactly what it is now. Both initialize methods will read that field where they now compute the name inline. A public setClassName changes it, and a getClassName reads it back. The type is CharSequence because both AccessibilityNodeInfoCompat.setClassName and AccessibilityEvent.setClassName already take that type, so no conversion is needed.

I considered two other approaches. One is a constructor parameter. It would fix the name at creation, but this delegate is probably created by RecyclerView itself, so callers would rarely get to pass anything. The other is a protected method that subclasses override. That still forces subclassing just to change one string. A setter works on the delegate that already exists, which is the common case. It also keeps the existing single-argument constructor untouched, so current construction sites keep compiling.

I'll treat null given to the setter as "restore the default" and not store it. Storing null would make the reported name null, and services handle a missing class name poorly. A reset path is also useful on its own. Any other CharSequence is stored as given; I see no reason to check its contents. Everything here runs on the UI thread, like the rest of accessibility, so the plain field needs no synchronisation.

Two things must stay exactly as they are. In node info, the class name is still set before the layout manager's onInitializeAccessibilityNodeInfo runs. If a layout manager sets its own class name, it still wins; I expect none do, but that is probably so rather than checked. In events, the name is still set for every host, including hosts that are not a RecyclerView, which only get the name. The item delegate is unaffected, since it describes children, not the host. The header comment currently says the delegate simply reports RecyclerView, so I'll reword it to say a caller can choose another name.

An example: with a fresh delegate, node info gets className "android.support.v7.widget.RecyclerView", both today and afterwards. After setClassName("android.widget.HorizontalScrollView"), today's code has no such option and would still report the RecyclerView name. The new code reports "android.widget.HorizontalScrollView" in both the node info and the event. The event case holds even when the host passed in is a plain View, where only the name is applied. A later setClassName(null) brings both back to "android.support.v7.widget.RecyclerView", and getClassName returns that same string.

A test should pin these down. getClassName returns RecyclerView's name by default. A custom name appears in both node info and event after it is set. Null restores the default. An event initialized with a non-RecyclerView host still carries the custom name. Layout manager forwarding still happens after a custom name is set.

@@ -1,6 +1,7 @@
 /*
  * An accessibility delegate for a RecyclerView that forwards actions, node info and events to the
- * view's layout manager whenever one is set, and reports RecyclerView as the class name. It also
+ * view's layout manager whenever one is set, and reports RecyclerView as the class name unless a
+ * caller chooses another one through setClassName. It also
  * holds an item delegate, a PagerAccessibilityDelegate built around this object, which callers get
  * from getItemDelegate.
  */
@@ -21,8 +22,34 @@
     final AccessibilityDelegateCompat itemDelegate = new PagerAccessibilityDelegate(this);
     final RecyclerView recyclerView;
 
+    /**
+     * The class name reported for the host in node info and events. It starts as RecyclerView's
+     * own name and can be replaced through setClassName.
+     */
+    private CharSequence className = RecyclerView.class.getName();
+
     public RecyclerViewAccessibilityDelegate( RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the class name reported for the host in node info and events, so that a subclass of
+     * RecyclerView or a list-like widget can describe itself to accessibility services. Passing
+     * null restores RecyclerView's own name.
+     */
+    public void setClassName(CharSequence className) {
+        if (className == null) {
+            this.className = RecyclerView.class.getName();
+        } else {
+            this.className = className;
+        }
+    }
+
+    /**
+     * Returns the class name currently reported for the host.
+     */
+    public CharSequence getClassName() {
+        return className;
     }
 
     @Override
@@ -42,7 +69,7 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat item) {
         super.onInitializeAccessibilityNodeInfo(host, item);
         // The class name is set before the layout manager adds its own node details.
-        item.setClassName(RecyclerView.class.getName());
+        item.setClassName(className);
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(item);
         }
@@ -51,7 +78,7 @@
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        event.setClassName(RecyclerView.class.getName());
+        event.setClassName(className);
         // Events use the host view rather than the stored recyclerView. A host of any other type
         // gets only the class name.
         if (host instanceof RecyclerView) {
